The attribute value change page only becomes complete if the user picks an attribute first and then types the new value. Someone who types first and picks afterwards has given everything, yet is stuck until they touch the text again. When there are no attributes, the placeholder row is wired up as though it were a real choice. Completion should depend on what has been given, in either order, and the placeholder must never count as an attribute. Settings saved to disk should also keep up with an attribute picked after the value. Deliberately empty values must stay possible.

The page needs two things from the user, an attribute and a new value, but it looks at whether both are present at only one moment: inside the modify listener of the text field. That listener stores the text, saves the settings, and then calls setPageComplete(true) if getAttributeChoose() says an attribute is chosen. Nothing in this code asks the same question when the attribute is picked, and the header comment admits the consequence by telling the reader to pick before typing.

Take a user who types "high" and then clicks an attribute called "priority". On each of the four keystrokes getAttributeChoose() is presumably false, so the page stays incomplete, although NEW_VALUE already holds "high". The click then runs only the shared listener, and by the present comment a choice alone never completes the page. The user has to add or remove a character to get any further, and nothing in these lines tells them so.

In the other order the same input works: click "priority", type "h", and the first keystroke completes the page. So both facts are already available in both cases, and only the timing of the check is wrong. That points to a small remedy: react to the selection as well, and remember that a value has been typed.

There is a second fault in the same wiring. The shared listener is attached to attrList right after the list is created, before it is known whether there are any names. Further down it is attached again under getAttributesExist(). With real attributes the list therefore has the listener registered twice, and with none it still has it once, which defeats the purpose of the guarded registration.

In the empty case the list holds the single row "There are no attributes". Clicking it fires the shared listener, which probably marks an attribute as chosen, since that is the only route I can see for getAttributeChoose() to turn true. Typing "x" afterwards would then complete the page for an attribute that does not exist. This matters more once the selection can itself complete the page, so I want both faults gone together.

I drop the early registration and keep the guarded one. The placeholder branch already clears attributesExist before that guard is reached, so the placeholder row ends up with no selection listener at all. With real attributes the shared listener runs once per click instead of twice. I expect that to be harmless, because a handler that shows the values of the chosen attribute should not need a second pass, but the base class is worth a look to confirm it.

Next to the shared listener I register a second one belonging to this page. SWT calls the listeners of a widget in the order they were added, so the shared one has updated its state by the time mine asks getAttributeChoose(). The order of the two registrations therefore carries meaning, and I leave a comment saying so. Putting the logic into the shared listener would be the wrong place: the base class presumably serves other operations that take no new value.

To know whether a value was given I use a boolean, newValueTyped, set on the first modification of the text. The obvious alternative is to test whether the text is non-empty, but that would change what the page accepts. Today a user can pick an attribute, type "a" and delete it again; the page is complete and NEW_VALUE is the empty string. Blanking an attribute across the tree is a reasonable thing to want, so an edited but empty field has to keep counting as an answer.

The flag also keeps the opposite case honest. If the user only clicks an attribute and never touches the text, newValueTyped is false, my listener does nothing, and the page stays incomplete as it does now. An untouched field is not read as a request for an empty value, and a NEW_VALUE left in the settings by an earlier run is neither overwritten nor accepted silently.

The saved file needs the same care as the completion flag. At present dialogSettings.xml is written only from the modify listener, so whatever the settings hold at the last keystroke is what ends up on disk. If the attribute is picked afterwards, the shared listener presumably updates the settings in memory, but these lines give no assurance that the file follows. When the value comes first, a page that completes on selection should leave the file in the state it would have had in the other order.

For that reason I move the body of the modify listener into one private method, applyNewValue, and call it from both places. It puts the current text under NEW_VALUE, fetches the dialog settings again, saves them, and completes the page if an attribute is chosen. Putting the same text again on a selection is redundant but harmless, and a single path means the two orders cannot drift apart. A failed save is still only logged and still does not block completion.

With that in place, typing "high" leaves newValueTyped true and the page incomplete, and clicking "priority" then saves the settings with NEW_VALUE as "high" and completes the page. Picking first and typing second gives the same end state as today. If the user later switches to another attribute, the page stays complete and the file is written again, so it does not lag behind the latest pick. With only the placeholder present, clicking the row does nothing, and typing "x" stores the value without completing the page.

I do not make the page incomplete again in any situation. The only call remains setPageComplete(true), so a user who clears the text after completion sees what they see now. The constructor signature stays as it is too, which matters because the Eclipse API registers this page by its class for the attribute value change operation. The header comment has to change, since its claim about picking before typing stops being true.

A test should pin down both orders, value then attribute and attribute then value, each ending in a complete page with the typed text under NEW_VALUE. It should also check that a selection without typing does not complete the page, that typing and then clearing the text still does once an attribute is chosen, and that with an empty name set neither a click on the placeholder nor typing completes it. One further check on the file written after a late selection would cover the saving side.

@@ -2,8 +2,10 @@
  * Collects the settings for giving one attribute a new value across the tree: the user picks an
  * attribute from the shared list, which shows its current values, and types the new value. Each
  * edit of the value stores it under NEW_VALUE in the wizard's dialog settings and writes those
- * settings to "dialogSettings.xml". Only a value edit made after an attribute was chosen completes
- * the page, so the attribute must be picked before typing.
+ * settings to "dialogSettings.xml"; picking an attribute after a value was typed does the same, so
+ * the file keeps up with the choice. The page is complete once an attribute was chosen and the
+ * value was edited, in either order. The placeholder shown when there are no attributes does not
+ * count as a choice.
  */
 package com.galdafen.requality.eclipse.wizards.massops;
 
@@ -18,6 +20,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -35,6 +39,12 @@
 	private static final String LBL_CH_VALUE = "Type new value:\t";
 
 	private Text newAttrValue;
+
+	/**
+	 * Set by the first edit of the new value and never cleared: an edited but empty text is a
+	 * valid new value, while an untouched one means that no value was given yet.
+	 */
+	private boolean newValueTyped = false;
 
 	public AttrValueChangeExtraSettingsPage(DialogSettings ds,
 			Set<String> names, TreeDB db) {
@@ -73,7 +83,6 @@
 		Label attrLabel = new Label(left, SWT.NONE);
 		attrLabel.setText(LBL_ATTR_NAME);
 		attrList = new List(left, SWT.V_SCROLL | SWT.H_SCROLL);
-		attrList.addSelectionListener(listener);
 
 		GridData gd = new GridData(GridData.FILL_BOTH);
 		gd.heightHint = 300;
@@ -84,7 +93,8 @@
 
 			attrList.setItems(new String[] { "There are no attributes" });
 			// Shown as a placeholder when there are no names, with attributesExist cleared for the
-			// check further down.
+			// check further down: no selection listener is added then, so that a click on the
+			// placeholder is not taken for the choice of an attribute.
 			attributesExist = false;
 		}
 
@@ -97,8 +107,22 @@
 		attrValList.setLayoutData(gd);
 
 		down.setLayout(new GridLayout());
-		if (getAttributesExist())
+		if (getAttributesExist()) {
+			// The order matters: the shared listener has to handle the choice before this page
+			// asks whether an attribute is chosen.
 			attrList.addSelectionListener(listener);
+			attrList.addSelectionListener(new SelectionAdapter() {
+
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					// Without a typed value there is nothing to apply yet; the modify listener
+					// does it later.
+					if (newValueTyped)
+						applyNewValue();
+				}
+
+			});
+		}
 		Label chValueLabel = new Label(down, SWT.NONE);
 		chValueLabel.setText(LBL_CH_VALUE);
 		chValueLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL,
@@ -110,26 +134,33 @@
 
 			@Override
 			public void modifyText(ModifyEvent e) {
-				// Stores the text on every keystroke, an empty string included, and saves the
-				// whole settings to the file relative to the working directory; a failed save is
-				// only logged.
-				String newVal = newAttrValue.getText();
-				getDialogSettings().put(MassOppsArguments.Argument.NEW_VALUE.name(), newVal);
-				dialogSettings = (DialogSettings) getDialogSettings();
-				try {
-					dialogSettings.save("dialogSettings.xml");
-				} catch (IOException e1) {
-					RLogger.logInfo(e1);
-				}
-
-				// Choosing an attribute alone never completes the page, and clearing the value
-				// later does not make it incomplete again.
-				if (getAttributeChoose())
-					setPageComplete(true);
+				// Runs on every keystroke; a text that was cleared again counts as typed, too.
+				newValueTyped = true;
+				applyNewValue();
 			}
 
 		});
 		setControl(container);
+	}
+
+	/**
+	 * Stores the typed value, an empty string included, and saves the whole settings to the file
+	 * relative to the working directory; a failed save is only logged. Completes the page if an
+	 * attribute is chosen. To be called only after the value was edited.
+	 */
+	private void applyNewValue() {
+		String newVal = newAttrValue.getText();
+		getDialogSettings().put(MassOppsArguments.Argument.NEW_VALUE.name(), newVal);
+		dialogSettings = (DialogSettings) getDialogSettings();
+		try {
+			dialogSettings.save("dialogSettings.xml");
+		} catch (IOException e) {
+			RLogger.logInfo(e);
+		}
+
+		// Clearing the value later does not make the page incomplete again.
+		if (getAttributeChoose())
+			setPageComplete(true);
 	}
 
 	@Override
